Several options in the text-field config carry names that say nothing about how the search view uses them. The value stored as a retry count is read as the minimum query length, the timeout is read as the query delay, max lines is read as a maximum width, the input type is read as a text color, cancelable decides whether the menu item is visible, and the close listener and query-change listener are called queryListener and callback. Screens that build a search field have to know this mapping to get it right. Callers should be able to set and read each of these options under a name that matches what it does. Every existing call must keep working and return the same values it returns today.

The config is a plain holder. A private constructor copies fifteen nullable fields from a nested Builder, the outer class exposes one getter per field, and build() insists on a hint, a close listener and a query-change callback. The class itself has no trouble. The trouble is what its names claim. The search controller reads retryCount as its minimum query length and falls back to 1 when it is null. It reads timeoutMillis as a delay and falls back to 600. It passes maxLines to setMaxWidth, inputType to setTextColor, and cancelable to menuItem.setVisible. It calls the close listener through getQueryListener and the query-change listener through getCallback.

A screen author who wants a search that waits for three characters has to know that this means setRetryCount(3). If the author wants a tinted query, the call is setInputType with a color int. The field comment on retryCount talks about zero or negative counts, which makes sense for retries and none at all for a minimum length. Nothing in the builder steers a caller toward the right setter, and a caller who trusts the names can pass something plausible and wrong, such as an InputType constant that then becomes a text color.

The fix that follows from this is to give each misnamed option a second name that matches its real use, on both the builder and the built config. Both names point at the same storage. That gives setMinQueryLength and getMinQueryLength over retryCount, setQueryDelayMillis and getQueryDelayMillis over timeoutMillis, setMaxWidth and getMaxWidth over maxLines, setTextColor and getTextColor over inputType, setMenuItemVisible and getMenuItemVisible over cancelable, setOnCloseListener and getOnCloseListener over queryListener, and setQueryChangeListener and getQueryChangeListener over callback. The new names are the whole point, so the task has to allow callers to use them by name.

I could rename the fields and methods outright. Callers use the builder today, and the controller calls getRetryCount, getTimeoutMillis, getMaxLines, getInputType, getCancelable, getQueryListener and getCallback. Renaming would break all of them, so the old names have to stay and keep returning exactly what they return now.

I could also add new fields next to the old ones. Then a caller who used setMinQueryLength would write a field that the controller never reads, because the controller still calls getRetryCount. The two would also drift whenever someone mixed old and new setters. Sharing one field avoids both problems. The aliases write this.retryCount, this.timeoutMillis and the other existing fields directly, so the private constructor copies them without any change. The existing "last value wins" rule then covers both names: whichever of the pair is called last decides the value.

I also considered marking the old setters and getters deprecated. That would add warnings in every screen that builds a search config and in the controller itself, and would push a migration onto files this task does not touch. I leave the old names undeprecated and say in the comments of each descriptive alias that it shares storage with the old name. A later change can deprecate them once the callers have moved over.

Another tempting step is to move the controller's fallbacks, 1 for the minimum length and 600 for the delay, into the config, so that the getters never return null. That would change what getRetryCount and getTimeoutMillis return for an unset option. The controller tests those getters for null, and the class comment promises that null means "not set". The new getters follow the same rule and return null when nothing was set. The fallbacks stay where they are.

The types follow the fields. getMinQueryLength and getMaxWidth return Integer. getTextColor returns Integer and is meant to take a color int. getQueryDelayMillis returns Long. getOnCloseListener returns SearchView.OnCloseListener, and getQueryChangeListener returns SearchViewController.QueryChangeListener. setCancelable takes a primitive boolean, so it can never store null. setMenuItemVisible mirrors it with a primitive boolean, which keeps the two names equal in what they can and cannot store. getMenuItemVisible returns the boxed Boolean, which is still null when neither setter was called.

build() keeps its three requireNonNull checks in the same order: hint, then queryListener, then callback. The checks read the fields, so a builder that received setOnCloseListener and setQueryChangeListener passes them exactly as if the old setters had been used. A builder with neither close-listener setter still throws NullPointerException with no message, as it does today. The Javadoc of build() currently names only queryListener and callback. I reword it to mention both ways of filling each, so that it stays true.

Some comments also have to change. The retryCount field comment says no range is enforced, so zero or negative counts pass through. That is still true, but I extend it to say the value is the minimum query length. I add short field comments for the other misnamed fields that say what each really holds. The class comment gets a sentence explaining that several options have two names over one field. None of these comments claims a check that does not exist.

Two examples show the behaviour. Today, builder().setHint("Search").setQueryListener(l).setCallback(c).setRetryCount(3).build() gives getRetryCount() equal to 3, and the controller uses 3 as its minimum length. After the change, the same chain with setMinQueryLength(3) instead of setRetryCount(3) gives getRetryCount() equal to 3 and getMinQueryLength() equal to 3. The controller, which still reads getRetryCount, behaves the same way. If a chain calls setMinQueryLength(3) and then setRetryCount(5), both getters return 5, because the last write to retryCount wins.

Second example: with setQueryDelayMillis(250L) and setTimeoutMillis never called, getTimeoutMillis() returns 250 and the controller waits 250 instead of falling back to 600. If neither is called, both getters return null, and the fallback of 600 still applies as it does now.

No other file has to change. Every existing builder chain compiles and produces the same config, and the controller reads the same values through the same getters. Screens can move to the descriptive names at their own pace. Anchor view, positive and negative actions, enabled, required, max length and filters keep their single names. Their current names do not contradict how they are used as far as I can tell. The enabled flag goes to a long-click binding in the controller, but that use is probably narrower than one renamed alias would describe well, so I leave it alone.

A test should pin down, for each pair, that setting through the new name is visible through the old getter and the other way round. It should check that the later of two mixed calls wins, and that setMenuItemVisible(false) yields Boolean.FALSE from both getCancelable and getMenuItemVisible. For build(), a test should confirm that setOnCloseListener and setQueryChangeListener satisfy the null checks, and that leaving out both close-listener setters still throws NullPointerException.

@@ -3,7 +3,9 @@
  * on the Builder, then build copies every value into a new TextFieldConfig that exposes only
  * getters. Every field is a nullable object, where null means the option was not set. build
  * requires a hint, a close listener and a query-change callback, and throws NullPointerException
- * when one of them is missing.
+ * when one of them is missing. Several options carry names that do not match how the search
+ * controller uses them; each of those also has a setter and getter named after its real use, and
+ * both names read and write the same field.
  */
 package com.mobile.banking.core.util.text;
 
@@ -19,22 +21,41 @@
    * Boxed types let null stand for unset, as distinct from 0 or false.
    */
   private String hint;
+  /**
+   * Text color of the query field, as a color int. Also read and written as textColor.
+   */
   private Integer inputType;
   private InputFilter[] filters;
+  /**
+   * Maximum width of the query field in pixels. Also read and written as maxWidth.
+   */
   private Integer maxLines;
   private Boolean enabled;
   private Integer maxLength;
   private Boolean required;
   private View anchorView;
+  /**
+   * Called when the search view closes. Also read and written as onCloseListener.
+   */
   private SearchView.OnCloseListener queryListener;
   private Runnable onPositiveAction;
   private Runnable onNegativeAction;
+  /**
+   * Receives query text changes. Also read and written as queryChangeListener.
+   */
   private SearchViewController.QueryChangeListener callback;
+  /**
+   * Delay in milliseconds before a query is handled. Also read and written as queryDelayMillis.
+   */
   private Long timeoutMillis;
   /**
-   * Stored as given; no range is enforced, so zero or negative counts pass through.
+   * Minimum query length, also read and written as minQueryLength. Stored as given; no range is
+   * enforced, so zero or negative counts pass through.
    */
   private Integer retryCount;
+  /**
+   * Whether the search menu item is visible. Also read and written as menuItemVisible.
+   */
   private Boolean cancelable;
 
   /**
@@ -68,6 +89,13 @@
   }
 
   /**
+   * Returns the text color of the query field; the same value as {@link #getInputType()}.
+   */
+  public Integer getTextColor() {
+    return inputType;
+  }
+
+  /**
    * Returns the same array that the builder received, so changing its elements changes this config
    * as well.
    */
@@ -79,6 +107,13 @@
     return maxLines;
   }
 
+  /**
+   * Returns the maximum width of the query field; the same value as {@link #getMaxLines()}.
+   */
+  public Integer getMaxWidth() {
+    return maxLines;
+  }
+
   public Boolean getEnabled() {
     return enabled;
   }
@@ -99,6 +134,13 @@
     return queryListener;
   }
 
+  /**
+   * Returns the close listener; the same value as {@link #getQueryListener()}.
+   */
+  public SearchView.OnCloseListener getOnCloseListener() {
+    return queryListener;
+  }
+
   public Runnable getOnPositiveAction() {
     return onPositiveAction;
   }
@@ -111,15 +153,43 @@
     return callback;
   }
 
+  /**
+   * Returns the query-change listener; the same value as {@link #getCallback()}.
+   */
+  public SearchViewController.QueryChangeListener getQueryChangeListener() {
+    return callback;
+  }
+
   public Long getTimeoutMillis() {
     return timeoutMillis;
   }
 
+  /**
+   * Returns the query delay in milliseconds; the same value as {@link #getTimeoutMillis()}.
+   */
+  public Long getQueryDelayMillis() {
+    return timeoutMillis;
+  }
+
   public Integer getRetryCount() {
     return retryCount;
   }
 
+  /**
+   * Returns the minimum query length; the same value as {@link #getRetryCount()}.
+   */
+  public Integer getMinQueryLength() {
+    return retryCount;
+  }
+
   public Boolean getCancelable() {
+    return cancelable;
+  }
+
+  /**
+   * Returns whether the search menu item is visible; the same value as {@link #getCancelable()}.
+   */
+  public Boolean getMenuItemVisible() {
     return cancelable;
   }
 
@@ -164,6 +234,15 @@
       return this;
     }
 
+    /**
+     * Sets the text color of the query field as a color int. Shares storage with setInputType,
+     * so whichever of the two is called last wins.
+     */
+    public Builder setTextColor(Integer textColor) {
+      this.inputType = textColor;
+      return this;
+    }
+
     public Builder setFilters(InputFilter[] filters) {
       this.filters = filters;
       return this;
@@ -174,6 +253,15 @@
       return this;
     }
 
+    /**
+     * Sets the maximum width of the query field in pixels. Shares storage with setMaxLines, so
+     * whichever of the two is called last wins.
+     */
+    public Builder setMaxWidth(Integer maxWidth) {
+      this.maxLines = maxWidth;
+      return this;
+    }
+
     public Builder setRequired(Boolean required) {
       this.required = required;
       return this;
@@ -184,6 +272,15 @@
       return this;
     }
 
+    /**
+     * Sets the delay in milliseconds before a query is handled. Shares storage with
+     * setTimeoutMillis, so whichever of the two is called last wins.
+     */
+    public Builder setQueryDelayMillis(Long queryDelayMillis) {
+      this.timeoutMillis = queryDelayMillis;
+      return this;
+    }
+
     public Builder setEnabled(Boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -204,6 +301,15 @@
       return this;
     }
 
+    /**
+     * Sets the listener called when the search view closes. Shares storage with
+     * setQueryListener, so whichever of the two is called last wins.
+     */
+    public Builder setOnCloseListener(SearchView.OnCloseListener onCloseListener) {
+      this.queryListener = onCloseListener;
+      return this;
+    }
+
     public Builder setOnPositiveAction(Runnable onPositiveAction) {
       this.onPositiveAction = onPositiveAction;
       return this;
@@ -219,12 +325,31 @@
       return this;
     }
 
+    /**
+     * Sets the listener that receives query text changes. Shares storage with setCallback, so
+     * whichever of the two is called last wins.
+     */
+    public Builder setQueryChangeListener(
+        SearchViewController.QueryChangeListener queryChangeListener) {
+      this.callback = queryChangeListener;
+      return this;
+    }
+
     public Builder setRetryCount(Integer retryCount) {
       this.retryCount = retryCount;
       return this;
     }
 
     /**
+     * Sets the minimum query length. Shares storage with setRetryCount, so whichever of the two
+     * is called last wins. No range is enforced.
+     */
+    public Builder setMinQueryLength(Integer minQueryLength) {
+      this.retryCount = minQueryLength;
+      return this;
+    }
+
+    /**
      * Takes a primitive boolean that is autoboxed, so unlike the other setters it cannot store
      * null.
      */
@@ -234,9 +359,20 @@
     }
 
     /**
-     * Checks the hint, then queryListener, then callback; the first null throws
-     * NullPointerException and no config is made. Other fields may stay null. The builder can be
-     * reused, and each build makes a new config from its current values.
+     * Sets whether the search menu item is visible. Shares storage with setCancelable, so
+     * whichever of the two is called last wins; like setCancelable, it cannot store null.
+     */
+    public Builder setMenuItemVisible(boolean menuItemVisible) {
+      this.cancelable = menuItemVisible;
+      return this;
+    }
+
+    /**
+     * Checks the hint, then the close listener (set through setQueryListener or
+     * setOnCloseListener), then the query-change listener (set through setCallback or
+     * setQueryChangeListener); the first null throws NullPointerException and no config is made.
+     * Other fields may stay null. The builder can be reused, and each build makes a new config
+     * from its current values.
      */
     public TextFieldConfig build() {
       Objects.requireNonNull(hint);
